The image preload worker reports success even when some images could not be downloaded or written, so a brief network failure leaves them missing until the work is enqueued again. An incomplete image file can also be recorded as a good copy and is then never fetched again.

A run that misses images should be tried again by WorkManager, a limited number of times, and should still end in success after that. Only complete images may count as stored. Images that have expired or have no URL should not be downloaded or cause another attempt.

The worker waits for its downloads but never learns how they went. preloadImage returns a CompletableDeferred<Unit>, and onLoadFailed, onLoadCleared and the completion of the write job all complete it with the same Unit. After awaitAll, doWork therefore has nothing to decide on, and its last statement is an unconditional Result.success(). WorkManager treats that as finished work and has no reason to run it again.

Take an entity with id 77, an empty imgPath, a valid URL and an endDate in the future, while the network is down. Today onLoadFailed completes the deferred with Unit, awaitAll returns, and the run ends in success with imgPath still empty. The image is only tried again when something enqueues the work anew. LotteSplashActivity builds a OneTimeWorkRequest for this worker, so that is probably the next time the splash screen opens.

The write has a second problem. Bitmap.compress returns a Boolean that says whether the data was written to the stream, and the present code drops it. If the storage fills up and compress returns false for entity 77, the block still evaluates to file.absolutePath, imgPath is set, and the row is saved. The next run finds an existing file at that path and skips the entity, so the truncated image stays.

A thrown exception is not safe in every case either. The comment in the catch block says that imgPath stays unchanged, so the next run sees the image as missing. That holds for an empty imgPath. If the row already stores the path of preload/77 and only the file has disappeared, the new attempt creates that same file before it fails. The unchanged path then points to a partial file that passes the exists() check.

Both problems need the same thing: each download has to yield a truthful Boolean, and true must mean that a complete file is in place and its row is saved. I make preloadImage a suspend function that returns this Boolean. The Glide callbacks complete a CompletableDeferred<Bitmap?>, with null for failure and clear, and the function awaits it. The write then moves into its own suspend function, which runs after the await instead of inside onResourceReady.

Keeping the write inside the callback and completing the deferred with a Boolean would be a smaller change. However, that write runs in a fresh CoroutineScope that does not belong to the worker, so it goes on after the worker is stopped. Once runs can repeat, a leftover write from a stopped run could overlap with the next attempt at the same image. With async inside coroutineScope, each download is a child of doWork and is cancelled with it. A Glide load already in progress is not cleared, but its result is then ignored.

For the file itself, I write to preload/77.tmp and rename it to preload/77 only when compress returned true. The final name therefore never receives partial data, whichever way the write fails. The temporary file is deleted in a finally block, which has nothing to do after a successful rename. If the process dies in between, the leftover matches no entity id, so the cleanup at the start of the next run removes it. That is why I keep it in the preload folder.

The row is saved only after the rename succeeds, and the save sits inside the try block. Today an exception from saveAppMidImage escapes from the detached launch. In the new form it would otherwise leave async, cancel the other downloads and fail the whole run. Instead it is recorded and counts as one failed image. A CancellationException must be rethrown there, because a catch of Throwable would otherwise turn a stopped worker into a failed download and record it as an error.

doWork then asks whether every Boolean is true. If so, it returns Result.success(). Otherwise it returns Result.retry() while runAttemptCount is below 3. runAttemptCount is 0 on the first run, so the runs with 0, 1 and 2 can ask for another attempt and the run with 3 ends in success. For entity 77 with the network down, the first run now ends in retry, and a later attempt can fetch the image without a new enqueue.

I considered retrying inside doWork with a delay, but that keeps the worker alive during an outage and duplicates what WorkManager offers with its backoff policy. When the attempts are used up, I return success rather than failure. This worker ends in success today when a download fails, and one permanently broken image should not start marking the work as failed. Code that observes this work will notice that it can return to the enqueued state before it finishes, so it still has to be checked that nothing in LotteSplashActivity waits for the finished state.

Retrying makes it important to choose what is attempted. An entity with an empty imgFullUrl cannot be downloaded, so it would use up all the attempts on every enqueue. An expired entity is downloaded today only to have its file and row removed in the last step of the same run, and a failed download of it would now cause a pointless retry. I leave both out of the pending list. The removal of expired entities stays where it is, after the downloads, and the result is decided only after that removal.

A retry repeats little work. Entities saved by the earlier attempt have an existing file at imgPath, so the filter leaves them out and only the missing images go through Glide again. If nothing is pending, awaitAll gets an empty list, all returns true, and the run succeeds at once. Truncated files that an earlier run already recorded are not repaired, because exists() cannot tell them from good ones. Checking the content of every stored file on each run would be a separate decision.

A test should pin down the result for each case. A failed load with runAttemptCount 0 must give retry, and the same failure with 3 must give success. When one image loads and another fails, the first must have its row saved and the run must still ask for a retry. A failed load for an entity that is expired, or an entity with an empty URL, must not change the result from success.

The file handling deserves its own cases. When compress returns false, neither preload/77 nor preload/77.tmp may exist afterwards, and saveAppMidImage must not be called. When an old path is stored but its file is gone, a failed write must leave the path without a file, so that the next attempt selects the entity again. Finally, cancelling the worker during a load must propagate the cancellation and must not save a row.

@@ -2,9 +2,11 @@
  * Background work that keeps a local copy of each stored image entity in a preload folder under
  * the app's files directory. doWork loads all entities on the IO dispatcher and deletes every file
  * in that folder whose name matches no entity id. It then downloads, through Glide, every entity
- * whose imgPath is empty or points to no file, and waits for all of those downloads. Last, it
+ * whose imgPath is empty or points to no file, and waits for all of those downloads. Expired
+ * entities and entities without a URL are not downloaded. Last, it
  * removes the file and row of each entity whose endDate has passed. preloadImage wraps Glide's
- * callbacks in a CompletableDeferred so doWork can await them. File names equal entity ids, which
+ * callbacks in a CompletableDeferred and reports whether the image was stored; if any was not,
+ * the work is retried a limited number of times. File names equal entity ids, which
  * is how the cleanup matches files to rows.
  */
 package com.renlavel.on.util
@@ -22,11 +24,12 @@
 import com.renlavel.on.room.AppMidImageEntity
 import java.io.File
 import java.io.FileOutputStream
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import app.room.dao.PreloadRepository
 import app.util.DateUtils
@@ -46,6 +49,8 @@
          */
         private val getImageRepository  = DeviceUtils.getScreenWidthPx()
         private val height      = DeviceUtils.getScreenHeightPx()
+        /** How many times a run with missing images may ask WorkManager for another attempt. */
+        private val maxRetryCount = 3
 
     /**
      * mkdir creates a single level, which is enough because filesDir itself already exists.
@@ -88,15 +93,24 @@
                 return Result.success()
             }
 
-            localImages
+            val pending = localImages
                 .filter {
 
                     // A path whose existence check throws counts as missing, so that entity is
                     // downloaded again.
                     it.imgPath.isEmpty() || !runCatching { File(it.imgPath).exists() }.getOrDefault(false)
                 }
-                .map { preloadImage(it) }
-                .awaitAll()
+                // Without a URL no attempt can succeed, and expired entities are removed below.
+                .filter { it.imgFullUrl.isNotEmpty() && !DateUtils.isPastDate(it.endDate) }
+
+            // The downloads are children of this worker, so they are cancelled when it is stopped.
+            val allSaved = coroutineScope {
+
+                pending
+                    .map { async { preloadImage(it) } }
+                    .awaitAll()
+                    .all { saved -> saved }
+            }
 
             localImages
                 .filter {
@@ -121,18 +135,18 @@
                     }
                 }
 
-            return Result.success()
+            // Once the retries are used up, images that are still missing no longer hold the work.
+            return if (allSaved || runAttemptCount >= maxRetryCount) Result.success() else Result.retry()
         }
 
         /**
-         * The returned deferred completes from whichever callback Glide calls: failure, clear, or
-         * ready. On ready it completes only after the write job ends, whether that write succeeded
-         * or failed.
+         * Waits for whichever callback Glide calls: failure, clear, or ready. Returns true only if
+         * the image was loaded, completely written and its row saved.
          */
-        private fun preloadImage(entity: AppMidImageEntity): CompletableDeferred<Unit> {
+        private suspend fun preloadImage(entity: AppMidImageEntity): Boolean {
 
             val url    = entity.imgFullUrl
-            val done   = CompletableDeferred<Unit>()
+            val done   = CompletableDeferred<Bitmap?>()
             val imageSize = "${getImageRepository}x${height}"
             // An empty URL is passed through unchanged. Otherwise, with width 1080 and height
             // 2340, a url of u becomes u/dims/resize/1080x2340.
@@ -146,53 +160,54 @@
                 .into(object : CustomTarget<Bitmap>(getImageRepository, height) {
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
-                        done.complete(Unit)
+                        done.complete(null)
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {
-                        done.complete(Unit)
+                        done.complete(null)
                     }
 
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-
-                        // This runs on a scope not tied to the worker; doWork waits for the
-                        // write to finish.
-                        CoroutineScope(Dispatchers.IO).launch {
-
-                            val filename =
-                                try {
-
-                                    // If the file already exists, createNewFile leaves it in place
-                                    // and the stream overwrites its contents.
-                                    val file = File(context.filesDir, "preload/${entity.id}")
-                                    file.createNewFile()
-
-                                    FileOutputStream(file)
-                                        .use {
-
-                                            resource.compress(Bitmap.CompressFormat.JPEG, 100, it)
-                                        }
-
-                                    file.absolutePath
-                                } catch (e: Throwable) {
-
-                                    // On failure imgPath stays unchanged, so the next run treats
-                                    // the image as missing and tries again.
-                                    e.recordException2()
-                                    null
-                                }
-
-                            if (filename != null) {
-
-                                // The row is saved only after the file is fully written, so a
-                                // stored path points to a complete image.
-                                entity.imgPath = filename
-                                getAppContext.saveAppMidImage(entity)
-                            }
-                        }.invokeOnCompletion { done.complete(Unit) }
+                        done.complete(resource)
                     }
                 })
 
-            return done
+            val bitmap = done.await() ?: return false
+            return saveImage(entity, bitmap)
         }
+
+        /**
+         * Writes under a temporary name first, so the file named after the id only ever receives a
+         * complete image. A leftover temporary file matches no id, so the next run deletes it.
+         */
+        private suspend fun saveImage(entity: AppMidImageEntity, bitmap: Bitmap): Boolean =
+            withContext(Dispatchers.IO) {
+
+                val file = File(context.filesDir, "preload/${entity.id}")
+                val temp = File(context.filesDir, "preload/${entity.id}.tmp")
+
+                try {
+
+                    val written = FileOutputStream(temp)
+                        .use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+                    val saved = written && temp.renameTo(file)
+
+                    if (saved) {
+
+                        // The row is saved only after the rename, so a stored path points to a
+                        // complete image.
+                        entity.imgPath = file.absolutePath
+                        getAppContext.saveAppMidImage(entity)
+                    }
+                    saved
+                } catch (e: Throwable) {
+
+                    // A stopped worker is not a failed download.
+                    if (e is CancellationException) throw e
+                    e.recordException2()
+                    false
+                } finally {
+                    temp.delete()
+                }
+            }
     }
